The thread screen can only open a thread at its first page or, given a pid, at the page that holds that post. A screen that knows which page the reader wants, such as "continue where you left off" or a link to page 4, has no way to ask for it. Also, when the pid lookup returns no data, nothing is loaded and the reader sees an empty thread. Callers should be able to name a start page, as an int or a string. That page should also be the fallback when a post cannot be located.

Today the activity decides where a thread opens in one place. That is the end of initWebview. If the pid field holds a non-empty value, it calls getAnchorInfo(tid, pid). Otherwise it calls getThreadStart. getThreadStart builds a viewthread URL from the "tid" extra and "system", with no page parameter, so the server serves the first page. Nothing in between reads a page from the intent, so any caller that already knows the page has to live with page one.

The anchor path has a second gap. In getAnchorInfo's callback, a null result from e.data.getData() hits "if (tempReplyAnchor == null) return;". Its comment says the web view then keeps whatever it showed before. The Javadoc says getAnchorInfo is used by initWebview when a pid extra is present, so that is the first load and the view has shown nothing yet. A deleted post or a pid the API no longer knows leaves the reader on an empty screen. The header title is still the intent's title and the progress dialog never has a page to react to.

Both gaps are about where the thread lands. The requested page is the natural answer to the second one. If the caller said "page 4" and also gave a pid that cannot be found, page 4 is the best remaining guess. If no page was asked for, the first page is still better than nothing. So I treat the fallback as part of the same option, not as a separate fix.

The option is an intent extra named "page", exposed as a public constant EXTRA_PAGE. Callers need a name to put the value under, and a constant keeps them from spelling it differently. Callers build intents with putExtra, and a page is naturally an int. Some callers will probably carry it as a string from JSON, though, because tempReplyAnchor.getPage() already returns a String. So the reader accepts an Integer and otherwise falls back to the value's toString. The string must be digits only, checked with TextUtils.isDigitsOnly, and parse as an int. Digits that overflow int throw NumberFormatException, which is logged with DebugUtils.e and treated as no page. That mirrors how the file already handles UnsupportedEncodingException.

Values below 2 normalise to null. I could send page=1 explicitly, but the existing comment in getThreadStart states that the URL without a page parameter is how the first page is shown. Keeping null as "first page" means page 1, 0, negative numbers, empty strings and junk all go through exactly the URL that loads today. That keeps the change invisible to anyone who does not ask for page 2 or later. A Long is not an Integer, but its toString is plain digits, so it still parses. A Double such as 2.0 fails the digits check and opens the first page. That is deliberate, since a page is a whole number.

The normalised value is stored in a new private field, startPage, read in initUI right after pid. That placement matters. The header comment explains that initUI must run before initWebview because initWebview depends on what initUI stores. The start page joins webView and pid in that list, and I update the class comment to say so. It now names the page extra and the fallback as well.

I considered folding the page into getThreadStart itself, since it already builds the viewthread URL. I decided against it. getThreadStart is an override of a base-class method. The base class probably calls it from other paths too, for instance a refresh or "update thread" handler, where "start" should keep meaning the start of the thread. Changing its meaning could make a refresh jump back to page 4 long after the reader moved on. Instead I add a private loadRequestedPage. When startPage is null it simply calls getThreadStart, so the no-page case runs the current code unchanged. Otherwise it builds the same four-pair URL that the anchor callbacks build, with ac, tid, system and page. It logs it with DebugUtils.d and posts encodeAuth as UTF-8 bytes in the same try/catch.

For the tid in that URL I use the tid field, not re-reading the extra. The getThreadStart comment says the extra is the same value initUI stored, and loadRequestedPage only ever runs after initUI.

initWebview's else branch now calls loadRequestedPage instead of getThreadStart. The pid branch is untouched, so a pid still wins over a page, and the anchor lookup decides where the reader lands when it succeeds. The comment above the branch is rewritten to describe the three outcomes. In getAnchorInfo's callback the bare return becomes a call to loadRequestedPage followed by return. Its comment now says the view no longer stays empty, and the method's Javadoc gains a sentence about the fallback. gotoReplyResult keeps its bare return. There the thread is already on screen after the reply, and its comment, "A result without data leaves the page as it is", is still the right behaviour.

The fallback runs inside the APIManager callback, which already calls ctrlHeader.setTitle and webView.postUrl. Whatever thread that callback runs on is therefore already fine for the web view, and loadRequestedPage does nothing the success path doesn't. encodeAuth has been normalised to a non-null string in initWebview before either path can run, so the getBytes call is safe in the new method too.

Two examples make the difference concrete. First, an intent with tid "123", no pid and a page extra of 4. Today the else branch posts the viewthread URL for 123 without a page, so the reader sees page one. With the change, readStartPage turns 4 into "4", and loadRequestedPage posts a viewthread URL for 123 with page=4. Second, an intent with tid "123", pid "88", no page, where the anchor API returns no data. Today the callback returns and nothing is ever posted. With the change, startPage is null, so loadRequestedPage calls getThreadStart and the first page of thread 123 loads. Had the same intent carried page "4", page 4 would load.

Existing callers, the collection list and the board list fragment, build intents for this activity. As far as I can tell they do not put a "page" extra, though that is worth checking before relying on it. Without one, readStartPage returns null and they get exactly today's requests. The only difference they can notice is the fallback: a pid that cannot be located now shows the first page instead of a blank view. If one of them turns out to put "page" for some other purpose, that value will now be honoured, which is probably what it meant anyway.

A test should pin down the normalisation first. Missing extra, int 1, int 0, int -3, "abc", "", "2.0" and a twenty-digit string all give null. Int 4, "4" and a Long of 4 give "4". Then, with a stubbed web view, it should check three things. No pid with page 4 posts a URL carrying page=4. No pid and no page goes through getThreadStart with no page parameter. A pid whose anchor lookup yields null data still posts exactly one URL, at the requested page or the first page. Finally, gotoReplyResult with null data must still post nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows one forum thread in a web view and lets the user reply to it or share it. onCreate runs
  * initUI and then initWebview, and that order is required because initWebview uses the webView
- * field and the pid that initUI sets. initWebview wires page and script events to handlers from
- * the base class, then loads the thread from its first page or, when a pid extra is given, from
- * the page that holds that post. Every load is a POST of the encoded auth parameters to a
- * viewthread URL. After a reply, gotoReplyResult reloads on the page where the new post sits.
+ * field, the pid and the start page that initUI sets. initWebview wires page and script events to
+ * handlers from the base class, then loads the thread at the page named by the EXTRA_PAGE extra,
+ * or from its first page when there is none, or, when a pid extra is given, from the page that
+ * holds that post. If that post cannot be located, the thread opens at the requested page, or at
+ * its first page, instead. Every load is a POST of the encoded auth parameters to a viewthread
+ * URL. After a reply, gotoReplyResult reloads on the page where the new post sits.
  */
 package com.soldebex.phoneclient.activity.bbs;
 
@@ -39,6 +41,18 @@
 
 public class BBSDetailActivity extends BaseWebShareActivity {
 
+    /**
+     * Optional intent extra naming the page of the thread to open first. It may be put as an int
+     * or as a string of digits. Values below 2, and values that are not whole numbers, open the
+     * thread at its first page. A pid extra takes precedence; the page is then used only when the
+     * post named by the pid cannot be located.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    // Page to open when no pid is given, or when the pid cannot be located. Null means the first
+    // page, which is loaded through getThreadStart and its URL without a page parameter.
+    private String startPage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +73,8 @@
         // A missing extra gives null, and initWebview treats null and empty the same way: the
         // thread opens at its start.
         pid = intent.hasExtra("pid") ? intent.getStringExtra("pid") : null;
+        // Normalised once here, so initWebview and the anchor fallback see the same value.
+        startPage = readStartPage(intent);
         ctrlHeader = new CtrlHeader(
                 (RelativeLayout) this.findViewById(R.id.header));
 
@@ -171,11 +187,12 @@
         webView.AddEventListener("progress_changed", webViewProgressChanged);
 
         // For example, a pid of "88" first asks the API which page holds post 88. A null or empty
-        // pid posts straight to the thread's first page.
+        // pid posts straight to the thread: at startPage when a page extra gave one, and at its
+        // first page otherwise.
         if (pid != null && !"".equals(pid))
             getAnchorInfo(tid, pid);
         else
-            this.getThreadStart();
+            this.loadRequestedPage();
 
     }
 
@@ -183,6 +200,60 @@
     protected Context getContext() {
         // Also used as the context for the Tencent instance in onCreate.
         return this;
+    }
+
+    /**
+     * Reads the EXTRA_PAGE extra, which callers may put as an int or as a string. Returns the page
+     * as a decimal string when it names page 2 or later, and null otherwise, so that the first
+     * page keeps loading through the URL without a page parameter.
+     */
+    private String readStartPage(Intent intent) {
+        if (!intent.hasExtra(EXTRA_PAGE)) return null;
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_PAGE);
+        if (value == null) return null;
+
+        int page;
+        if (value instanceof Integer) {
+            page = (Integer) value;
+        } else {
+            String text = value.toString().trim();
+            if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) return null;
+            try {
+                page = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Only digits, but too large for an int.
+                DebugUtils.e(e.getMessage());
+                return null;
+            }
+        }
+        return page > 1 ? String.valueOf(page) : null;
+    }
+
+    /**
+     * Opens the thread at startPage, or at its first page through getThreadStart when no start
+     * page was requested. Used for the initial load without a pid and as the fallback when the
+     * post named by a pid cannot be located.
+     */
+    private void loadRequestedPage() {
+        if (startPage == null) {
+            this.getThreadStart();
+            return;
+        }
+
+        // For example, a tid of "123" with a start page of "4" gives a viewthread URL for thread
+        // 123 with page=4. The tid field holds the same value as the intent extra.
+        this.url = Util.GetAPIUrl(
+                new BasicNameValuePair("ac", "viewthread"),
+                new BasicNameValuePair("tid", tid),
+                new BasicNameValuePair("system", "android"),
+                new BasicNameValuePair("page", startPage));
+        DebugUtils.d(url);
+        try {
+            webView.postUrl(url, encodeAuth.getBytes("utf-8"));
+        } catch (UnsupportedEncodingException e) {
+            DebugUtils.e(e.getMessage());
+        }
     }
 
 
@@ -256,7 +327,8 @@
 
     /**
      * Used by initWebview when a pid extra is present. It follows the same anchor lookup as
-     * gotoReplyResult but neither sets a result nor clears the cache.
+     * gotoReplyResult but neither sets a result nor clears the cache. When the lookup returns no
+     * data, the thread opens at the requested start page, or at its first page.
      */
     @Override
     protected void getAnchorInfo(String tid, String pid) {
@@ -269,9 +341,13 @@
                     public void CallBackFunction(
                             APIManagerEvent<APIResult<MyReplyAnchor>> e) {
                         tempReplyAnchor = e.data.getData();
-                        // Without anchor data nothing is posted, and the web view keeps whatever
-                        // it showed before.
-                        if (tempReplyAnchor == null) return;
+                        // Without anchor data the post cannot be located. Rather than leaving the
+                        // web view empty, the thread opens at the requested start page, or at its
+                        // first page when none was requested.
+                        if (tempReplyAnchor == null) {
+                            loadRequestedPage();
+                            return;
+                        }
                         String pageParam = tempReplyAnchor.getPage();
                         String tidParam = tempReplyAnchor.getTid();
                         String titleParam = tempReplyAnchor.getTitle();
